Snapshots of the ads remote config are compared whenever config is re-activated or intersected with the safety latch. The comparison walks all sixteen fields one branch at a time, with the nine boolean switches scattered between the durations and the two choices. Two identical snapshots, the common case when nothing changed, pay for every one of those branches. Comparing snapshots should be cheaper, especially when all the switches agree. The result of equality, the hash values, the text dump and the constructor callers use must all stay exactly as they are.

Today equals checks the fields in declaration order, one at a time. It makes six boolean comparisons, then the startup type by reference, then a long, a boolean, a long, a boolean, two longs, the floor profile by reference, another boolean, and finally the timeout minutes. The snapshot is a plain value that is probably rebuilt and compared each time remote config is activated. The latch intersection constructs a fresh snapshot from a baseline and the activated values, and the policy holder keeps a baseline to read flags from. So in the ordinary case, where the incoming config equals the current one, equals has to run all sixteen comparisons before it returns true.

Nine of the sixteen fields are booleans: the six feature switches, appOpenResumeEnabled, allowUsageWithoutConsent and firstSessionAdFreeEnabled. They are fixed at construction and never change. That makes them an obvious candidate for packing into one int, one bit each, computed once in the constructor. Then equals can settle all nine with a single int comparison. That leaves the five longs and the two reference comparisons, so an equal pair takes eight comparisons instead of sixteen, and a pair that differs in any flag is rejected at the first one.

I want this to rest on what the class already is: a fixed set of switches. I don't want a general caching layer. I am deliberately leaving hashCode and toString alone. hashCode folds each flag except adsEnabled through HashHelper.combineBoolean in a specific interleaved order with the longs and the two reference fields' hashes. Changing that would change hash values that other code may have relied on within a run, and the task says hashing must stay identical. toString must keep printing each field by name. So the packed value is used only by equals.

The packing has to be exactly as discriminating as the nine separate comparisons. I give every switch its own distinct bit, from 1 for adsEnabled up to 1 << 8 for firstSessionAdFreeEnabled, and OR them together. Two masks are then equal if and only if every one of the nine booleans is equal, because each bit position depends on one flag alone. Nine bits fit comfortably in an int with no sign issues. I put this in a small private static helper that takes the nine flags by name, so the constructor stays one readable line. Taking the flags as parameters rather than reading the fields also means the helper cannot observe a half-initialised object.

The mask field is private and final, so the public shape does not change. All sixteen public final fields stay, and every Kotlin caller that reads baseline.adsEnabled or snapshot.appOpenResumeEnabled keeps working. The constructor's parameter list stays exactly as it is, so the positional calls in the latch and the provider's named-argument baseline still compile and bind the same values. The constructor only gains one assignment after the existing sixteen.

Reordering equals needs care, because its result must not change. Every comparison in the chain is side-effect free: primitive inequality, or reference inequality on the two enum-typed fields. The chain returns false at the first mismatch and true only when all match, so the answer is a pure conjunction and does not depend on order. In the new chain I put the flag mask first, since flags are the most likely thing to differ between a baseline and a latched snapshot. Then come the five longs, then the startup type, and the floor profile decides the final branch. The old code ended with a ternary on the timeout minutes. The new code ends with a plain reference equality on ecpmFloorProfile, which means the same thing.

Here is one example. Take two snapshots that are identical except that firstSessionAdFreeEnabled is true in one and false in the other. Today equals runs fourteen comparisons that all match and returns false at the fifteenth. With the mask, their flagBits differ by exactly 1 << 8, which is 256. With adsEnabled and bannerEnabled set and everything else off, one mask is 3 and the other is 259, so equals returns false on its first comparison. A second example: two snapshots with equal flags whose firstSessionAdFreeTimeoutMinutes are 15 and 30. Today that mismatch is found on the sixteenth comparison. Now it is found on the sixth, after the mask and four other durations match. Both answers are false, as before.

For two fully equal snapshots both versions return true, and hashCode still computes the same value for both, because it is untouched. So the contract between equals and hashCode holds as it did. I also confirm that no reference-typed field has moved in a way that could throw. equals never dereferences startupFullscreenType or ecpmFloorProfile, it only compares the references, so null values still compare without error exactly as before. The null hazard stays confined to hashCode, as its existing comments already say.

The comment inside equals is now false. It says the comparisons run in declaration order, and it tells maintainers to add new fields to equals, hashCode and toString. I rewrite it to describe the new grouping and to point out that a new boolean also needs its own bit in the packing helper. If someone adds a tenth flag to equals as a separate branch instead, equals stays correct but loses the benefit. If they add it only to the helper, hashCode and toString would miss it, which the old warning already covers. I also add a sentence to the class header saying the nine switches are compared together through a packed mask. I note in the constructor's documentation that it derives that mask, so the extra work in the constructor is not a surprise.

One thing still has to be checked elsewhere. Snapshots should not be created by a reflective deserializer that bypasses the constructor. In that case the mask would stay 0 for every instance and equals would stop seeing flag differences. The provider builds its baseline through the constructor, and the latch does too, so this is probably not an issue. I am not marking the field transient, because that would make exactly this failure more likely with reflective tools rather than less.

A test should pin down the equivalence directly. For each of the nine booleans, build two snapshots that differ only in that flag and assert they are unequal. The pairs that matter most are the ones whose bits are adjacent, such as nativeEnabled against interstitialEnabled, checked by swapping them. Identical snapshots must stay equal and produce the same hashCode. Snapshots that differ in only one of the longs, or in only one of the two reference fields, must stay unequal. toString output for a fixed snapshot should be compared against the existing expected string so the dump is proven unchanged.

The cost is one extra int per snapshot and a few bit operations at construction. A snapshot is probably built once per config activation and compared more often than that, so moving work from every equals call into the constructor is the right trade for this class.

@@ -2,7 +2,8 @@
  * Immutable value holding the ads remote-config switches, timings and two enum-typed choices in
  * one object, with field-by-field equality, hashing and a readable dump. equals, hashCode and
  * toString all cover the same sixteen fields, so two snapshots built from identical values compare
- * equal and hash alike. The two enum-typed fields are compared by reference.
+ * equal and hash alike. The two enum-typed fields are compared by reference, and equals checks the
+ * nine boolean switches together through a bit mask packed once at construction.
  */
 package app.ads;
 
@@ -55,9 +56,17 @@
    public final long firstSessionAdFreeTimeoutMinutes;
 
    /**
+    * The nine boolean switches above packed one bit each, derived once in the constructor so that
+    * equals can settle all of them with a single int comparison. The individual boolean fields stay
+    * what callers read; hashCode and toString do not use this mask.
+    */
+   private final int flagBits;
+
+   /**
     * Takes the five long durations first, then the floor profile and startup type, then the nine
     * flags, an order unlike the field order. Positional callers must follow this parameter list
-    * exactly, because swapping two same-typed values still compiles.
+    * exactly, because swapping two same-typed values still compiles. The nine flags are also
+    * packed once into the private bit mask that equals reads.
     */
    public AdRemoteConfigSnapshot(long startupFullscreenThresholdMillis, long appOpenResumeMinBackgroundSeconds, long gracePeriodMinutes, long fullscreenGlobalCooldownSeconds, long firstSessionAdFreeTimeoutMinutes, EcpmFloorProfile ecpmFloorProfile, AdVariant startupFullscreenType, boolean adsEnabled, boolean bannerEnabled, boolean nativeEnabled, boolean interstitialEnabled, boolean rewardedEnabled, boolean fullscreenStartupEnabled, boolean appOpenResumeEnabled, boolean allowUsageWithoutConsent, boolean firstSessionAdFreeEnabled) {
       this.adsEnabled = adsEnabled;
@@ -76,6 +85,20 @@
       this.ecpmFloorProfile = ecpmFloorProfile;
       this.firstSessionAdFreeEnabled = firstSessionAdFreeEnabled;
       this.firstSessionAdFreeTimeoutMinutes = firstSessionAdFreeTimeoutMinutes;
+      this.flagBits = packFlags(adsEnabled, bannerEnabled, nativeEnabled, interstitialEnabled, rewardedEnabled, fullscreenStartupEnabled, appOpenResumeEnabled, allowUsageWithoutConsent, firstSessionAdFreeEnabled);
+   }
+
+   private static int packFlags(boolean adsEnabled, boolean bannerEnabled, boolean nativeEnabled, boolean interstitialEnabled, boolean rewardedEnabled, boolean fullscreenStartupEnabled, boolean appOpenResumeEnabled, boolean allowUsageWithoutConsent, boolean firstSessionAdFreeEnabled) {
+      // One distinct bit per switch, so two masks are equal exactly when all nine flags are.
+      return (adsEnabled ? 1 : 0)
+         | (bannerEnabled ? 1 << 1 : 0)
+         | (nativeEnabled ? 1 << 2 : 0)
+         | (interstitialEnabled ? 1 << 3 : 0)
+         | (rewardedEnabled ? 1 << 4 : 0)
+         | (fullscreenStartupEnabled ? 1 << 5 : 0)
+         | (appOpenResumeEnabled ? 1 << 6 : 0)
+         | (allowUsageWithoutConsent ? 1 << 7 : 0)
+         | (firstSessionAdFreeEnabled ? 1 << 8 : 0);
    }
 
    @Override
@@ -86,43 +109,29 @@
          return false;
       } else {
          var snapshot = (AdRemoteConfigSnapshot)other;
-         // Comparisons run in declaration order and stop at the first differing field. Any new
-         // field must be added here as well as in hashCode and toString, or equal snapshots could
-         // hash differently.
-         if(this.adsEnabled != snapshot.adsEnabled) {
-            return false;
-         } else if(this.bannerEnabled != snapshot.bannerEnabled) {
-            return false;
-         } else if(this.nativeEnabled != snapshot.nativeEnabled) {
-            return false;
-         } else if(this.interstitialEnabled != snapshot.interstitialEnabled) {
-            return false;
-         } else if(this.rewardedEnabled != snapshot.rewardedEnabled) {
-            return false;
-         } else if(this.fullscreenStartupEnabled != snapshot.fullscreenStartupEnabled) {
-            return false;
-         } else if(this.startupFullscreenType != snapshot.startupFullscreenType) {
+         // All nine boolean switches are settled first by one comparison of the packed bits, then
+         // the five long durations, then the two reference-compared choices. The order only affects
+         // how soon a mismatch is found, not the result. Any new field must be added here as well as
+         // in hashCode and toString, and a new boolean also needs its own bit in packFlags, or equal
+         // snapshots could hash differently.
+         if(this.flagBits != snapshot.flagBits) {
             return false;
          } else if(this.startupFullscreenThresholdMillis != snapshot.startupFullscreenThresholdMillis) {
             return false;
-         } else if(this.appOpenResumeEnabled != snapshot.appOpenResumeEnabled) {
-            return false;
          } else if(this.appOpenResumeMinBackgroundSeconds != snapshot.appOpenResumeMinBackgroundSeconds) {
-            return false;
-         } else if(this.allowUsageWithoutConsent != snapshot.allowUsageWithoutConsent) {
             return false;
          } else if(this.gracePeriodMinutes != snapshot.gracePeriodMinutes) {
             return false;
          } else if(this.fullscreenGlobalCooldownSeconds != snapshot.fullscreenGlobalCooldownSeconds) {
             return false;
-         } else if(this.ecpmFloorProfile != snapshot.ecpmFloorProfile) {
+         } else if(this.firstSessionAdFreeTimeoutMinutes != snapshot.firstSessionAdFreeTimeoutMinutes) {
             return false;
-         } else if(this.firstSessionAdFreeEnabled != snapshot.firstSessionAdFreeEnabled) {
+         } else if(this.startupFullscreenType != snapshot.startupFullscreenType) {
             return false;
          } else {
             // Reached only when every earlier field matched; the result is then decided by the
-            // timeout minutes alone.
-            return this.firstSessionAdFreeTimeoutMinutes != snapshot.firstSessionAdFreeTimeoutMinutes?false:true;
+            // floor profile reference alone.
+            return this.ecpmFloorProfile == snapshot.ecpmFloorProfile;
          }
       }
    }
